The theme pack download tests prove too little. The served pack holds one three-byte entry and the success test checks only its length. An unpacker that stops after the first entry, truncates a longer file or writes wrong bytes would still pass. Nothing covers a user trying again after a failed download either, and the test class cannot run two downloads in one test. The tests should use a pack with several frames of realistic size, compare the unpacked contents exactly, confirm a rejected pack leaves no frames behind, and show that a failed theme can be downloaded again successfully.

The server setup builds its zip from a single entry, frame_001.png, holding the bytes 1, 2 and 3. The success test then reads that file back and asserts that its length is 3. This shows that something was fetched and unpacked, but it says very little about whether the unpacking is right, and unpacking is half of what these tests are meant to cover.

Two kinds of mistake get past it. An unpacker that handles the first entry and returns satisfies every assertion, because there is no second entry. An unpacker that reads once into a buffer and never loops also satisfies them, because three bytes fit in any buffer. Even three zero bytes in place of 1, 2, 3 would pass, since only the length is compared.

So I want a pack with several frames whose sizes differ by orders of magnitude. I settle on 3, 5000 and 40000 bytes. The first keeps the tiny case that is covered today, the second is larger than a 1024 or 4096 byte buffer, and the third is larger than the 8192 byte buffers that Java code commonly uses. I stay at this size rather than going to megabytes, because the handler writes the whole body in one call, and a client that turns the response down on its content type may not read it. A body of about 45 kilobytes should fit in the loopback socket buffers, so the handler is unlikely to block on it.

The contents come from a Random seeded with the frame number. That makes each frame different from the others, so mixed-up entries are noticed, and it can be regenerated at assertion time without keeping the arrays in a field. A repeating pattern would be simpler, but it would compress to almost nothing and the download itself would be tiny again. Random bytes barely compress, so the transfer also spans more than one read.

Take an unpacker that copies a single 1024-byte read per entry. Under the present lines frame_001.png comes out with 3 bytes and the test passes. Under the new ones the 3-byte frame still matches, but frame_002.png holds 1024 bytes where 5000 are expected, and the array comparison fails with that file name in its message. An unpacker that stops after the first entry leaves no frame_002.png at all, and reading it throws.

The second gap is the retry. The wrong-type test ends once the theme is seen to be unmarked after error -2. For a user the next step is to try again, and a failed attempt that leaves some state behind in the manager would hurt exactly there. I want a test that fails once with text/html, has the server label the pack correctly, and asks the same manager for a second downloader of the same theme.

The helper does not support that today. The events list is only ever added to, and the polling loop stops as soon as the list contains a complete or any error. With a first run that leaves "start" and "error -2", the loop condition is already false when the second run begins: it makes no pass, never idles the main looper, and an assertion on the last event could read the old error. Clearing the list just before request.start() gives every run a clean slate. With the list emptied, the loop polls until the second run's own outcome, and the last event then belongs to that run. For tests that download once nothing changes, as the list is empty at that point anyway.

The label also has to be changeable. At present the handler chooses between application/zip for one path and a fixed text/html for everything else. I could add the second theme's path to the known ones, but that path comes from the downloader and would only be a guess here, and it would take away the failing case the existing test depends on. A field for the type given to every other pack, defaulting to text/html, keeps the existing behaviour and lets one test switch it midway. The handler runs on the server's thread while the test writes the field from its own, so I make it volatile.

The rejected case deserves a sharper check too. Error -2 and an unmarked theme do not rule out that the frames were unpacked before the type was looked at. Asserting that none of the three frame files exists closes that. It relies on the files directory starting out empty for each test, which Robolectric probably guarantees by giving every test its own application data directory.

The comparison is needed in more than one test and the absence check only in the rejected case, and both become small helpers beside the download helper, together with one that resolves the Themes folder. The success test keeps its checks on the removed zip and on both marks, and its old length check is contained in the exact comparison of the first frame. In the retry test I also look for any leftover file ending in .zip, because I do not want to assume what the second theme's archive is called.

Whether the retry passes depends on the manager and downloader, which still has to be checked by running it. I expect it to, as each attempt gets a freshly created downloader. If it fails, that is a real defect in the download code and not a reason to soften the test. The second run must end in "complete", contain no error event, leave all frames intact and mark the theme.

Finally, some comments stop being true and have to follow. The header speaks of a small zip and of other packs always arriving with the wrong type, the note on the events list should say that it covers the latest download only, and the success test's comment describes a single entry of three bytes.

@@ -2,11 +2,12 @@
  * Checks theme pack downloads end to end against a local HTTP server: a DownloadManager is pointed
  * at the server, a theme downloader runs while the test pumps the main looper, and the outcome is
  * read from the listener events and from the files and marks left behind. The server answers any
- * path with the same small zip, but it labels only /Chaplin.zip as application/zip, so any other
- * pack arrives with the wrong content type.
+ * path with the same zip of several frames, but it labels only /Chaplin.zip as application/zip, so
+ * any other pack arrives with the wrong content type until a test changes otherPackType.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.assets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +35,27 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadProviderTest {
+    /**
+     * Sizes in bytes of the frames in the served pack, from frame 1 on. They range from a few bytes
+     * to more than a usual copy buffer, so that a truncated or skipped entry is noticed.
+     */
+    private static final int[] FRAME_SIZES = {3, 5000, 40000};
+
     private HttpServer server;
     /**
-     * Listener events in arrival order, as "start", "complete" or "error <code>", filled by the
-     * download helper and read by the assertions.
+     * Content type given to every pack except /Chaplin.zip. Volatile because the tests set it while
+     * the server's thread reads it.
+     */
+    private volatile String otherPackType = "text/html";
+    /**
+     * Listener events of the latest download in arrival order, as "start", "complete" or
+     * "error <code>", filled by the download helper and read by the assertions.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -50,16 +63,18 @@
     public void startPackServer() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("Chaplin/frame_001.png"));
-            out.write(new byte[]{1, 2, 3});
-            out.closeEntry();
+            for (int number = 1; number <= FRAME_SIZES.length; number++) {
+                out.putNextEntry(new ZipEntry("Chaplin/" + frameName(number)));
+                out.write(frameBytes(number));
+                out.closeEntry();
+            }
         }
         final byte[] body = zip.toByteArray();
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean known = exchange.getRequestURI().getPath().equals("/Chaplin.zip");
-            exchange.getResponseHeaders().set("Content-Type", known ? "application/zip" : "text/html");
+            exchange.getResponseHeaders().set("Content-Type", known ? "application/zip" : otherPackType);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
@@ -81,6 +96,34 @@
         return manager;
     }
 
+    private static String frameName(int number) {
+        return "frame_00" + number + ".png";
+    }
+
+    /** The same bytes on every call for a given frame, different for each frame. */
+    private static byte[] frameBytes(int number) {
+        byte[] bytes = new byte[FRAME_SIZES[number - 1]];
+        new Random(number).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static File themesDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Themes");
+    }
+
+    private static void assertAllFramesUnpacked() throws Exception {
+        for (int number = 1; number <= FRAME_SIZES.length; number++) {
+            File frame = new File(themesDir(), frameName(number));
+            assertArrayEquals(frameName(number), frameBytes(number), Files.readAllBytes(frame.toPath()));
+        }
+    }
+
+    private static void assertNoFrameUnpacked() {
+        for (int number = 1; number <= FRAME_SIZES.length; number++) {
+            assertFalse(frameName(number), new File(themesDir(), frameName(number)).exists());
+        }
+    }
+
     private void download(DownloadRequest request) throws InterruptedException {
         request.setListener(new DownloadRequest.Listener() {
             public void onStart() { events.add("start"); }
@@ -88,6 +131,8 @@
             public void onComplete() { events.add("complete"); }
             public void onError(int code, int requestId) { events.add("error " + code); }
         });
+        // An outcome left from an earlier download in the same test would end the polling at once.
+        events.clear();
         request.start();
         // Polls up to 500 times at 10 ms, stopping at completion or at any error, and idles the
         // main looper on each pass so that callbacks posted there are delivered.
@@ -104,12 +149,11 @@
 
         download(manager.createThemeDownloader(ThemeType.VZChaplinTheme));
 
-        // The pack's single entry lands flat in the files directory's Themes folder with its three
+        // Every entry of the pack lands flat in the files directory's Themes folder with its exact
         // bytes, the zip is removed, and the original theme counts as downloaded as well.
         assertEquals("complete", events.get(events.size() - 1));
-        File themes = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Themes");
-        assertEquals(3, Files.readAllBytes(new File(themes, "frame_001.png").toPath()).length);
-        assertFalse(new File(themes, "Chaplin.zip").exists());
+        assertAllFramesUnpacked();
+        assertFalse(new File(themesDir(), "Chaplin.zip").exists());
         assertTrue(manager.isThemeDownloaded(ThemeType.VZChaplinTheme));
         assertTrue(manager.isThemeDownloaded(ThemeType.VZOriginalTheme));
     }
@@ -120,8 +164,30 @@
 
         download(manager.createThemeDownloader(ThemeType.VZSciFiTheme));
 
-        // The text/html label makes the download fail with code -2, and the theme stays unmarked.
+        // The text/html label makes the download fail with code -2, nothing is unpacked, and the
+        // theme stays unmarked.
         assertEquals("error -2", events.get(events.size() - 1));
+        assertNoFrameUnpacked();
         assertFalse(manager.isThemeDownloaded(ThemeType.VZSciFiTheme));
     }
+
+    @Test
+    public void aFailedPackCanBeDownloadedAgain() throws Exception {
+        DownloadManager manager = manager();
+        download(manager.createThemeDownloader(ThemeType.VZSciFiTheme));
+        assertEquals("error -2", events.get(events.size() - 1));
+
+        otherPackType = "application/zip";
+        download(manager.createThemeDownloader(ThemeType.VZSciFiTheme));
+
+        // The second attempt on the same manager succeeds as if the first had never happened, and
+        // no zip of either attempt is left next to the frames.
+        assertEquals("complete", events.get(events.size() - 1));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("error")));
+        assertAllFramesUnpacked();
+        for (String name : themesDir().list()) {
+            assertFalse(name, name.endsWith(".zip"));
+        }
+        assertTrue(manager.isThemeDownloaded(ThemeType.VZSciFiTheme));
+    }
 }
